The delayed retry and the delayed resend are harder to follow than they need to be. What each one does when its delay runs out sits in a separate private method, far from where it is scheduled, with a parameter that is never used, a checked exception that nothing in the body calls for, and an untyped header map. Cancelling them is the same check, log and dispose written out twice. Make each delayed task readable in one place and keep a single version of the cancel logic. Delays, log texts, status changes and the public methods must stay exactly as they are.

Two delayed jobs matter here: the retry after a failed connection, which waits 5000, and the resend of a message, which waits 1000. Each is scheduled by one method, carried out by a second private method and cancelled by a third. To learn what happens when the resend fires, I have to leave startResendTask, find resendTask far from it, and come back. Nothing in that distance helps the reader, because each of the two private methods has a single job and is reached only from its own scheduling lambda.

The signatures of those methods add noise of their own. Both take an Object token that they never read; the comment on retryTask even says it is unused. Both declare throws Exception, although resendTask only logs and calls send, and retryTask only checks for a listener, sets the status and calls connect. retryTask also takes a raw Map, while scheduleRetry holds a Map<String, String>, so the type is lost on the way into connect for no gain. All of this exists only because the body was moved out of the lambda.

The cancelling side has the opposite trouble: too little is shared. cancelResend and cancelRetry run the same three steps, which are to check that the handle is not null and not yet disposed, log a line, and dispose it. Only the field and the first word of the log text differ. Anyone who adjusts the rule for a finished task has to remember to do it twice, and the comment explaining that rule stands on only one of the two copies.

I put the two bodies straight into the lambdas that schedule them. Within a lambda, this is still the enclosing client, so the qualified WebSocketStompClient.this.send(message) becomes plain send(message) with the same target. The uri and header parameters are never reassigned in scheduleRetry, so they can be captured as they already are, and header now reaches connect with its declared type. The token stays as the lambda parameter because the scheduler hands one over, but it goes no further.

I could instead keep the two methods and merely trim their parameters. That clears the signatures but leaves the reader jumping between places for a few lines of work. I could also go the other way and fold scheduling into one general method that takes a delay and an action. The two schedules differ in field, log text, delay and action, so such a method would need nearly as many arguments as it saves lines, and it would have to hand the new handle back to be stored. The cancel step is where the real repetition lies, so that is the only part I share.

For cancelling, I add one small private static method, disposeTask, which takes the handle and the name to log. cancelResend and cancelRetry stay public and final and become one call each. The names passed in are "resendTask" and "retryDisposable", because those are the words the present messages begin with. They do not match each other in style, and one of them is now only a label, but unifying them would alter the log output, which is not what this work is for.

Take a retry that is still waiting when cancelRetry runs. At present the handle is non-null and not disposed, so the log shows "retryDisposable dispose。。。" and the handle is disposed. With the shared method, the name "retryDisposable" joined to " dispose。。。" gives the same text, and the same handle is disposed. If the handle is null because nothing was ever scheduled, or it is already disposed, both forms do nothing and log nothing.

For the resend, take the message "hello". When the delay ends, the present code logs "startResendTask send hello" and passes "hello" to send; the new lambda does those two things in that order. For the retry, if the listener has been cleared by then, hasNoListener() is true and neither setStatus(2) nor connect is reached, before and after. If a listener is set, the status goes to 2 first and connect follows with the same uri and header. I move both explanatory comments along with the code, since the no-op after disconnect and the repeating resend cycle are the two things a reader would otherwise miss.

One small difference lies in how often the field is read. The present code reads the handle field separately for the null check, the disposed check and the dispose call; the shared method receives it once and works on that one object. On a single thread this cannot be noticed. If another thread swaps the handle in between, the checks and the dispose now at least concern the same task. It does not make cancelling and scheduling atomic, and I do not claim that it does.

Callers obtain the client through getInstance(url), and nothing about that call moves. A test should pin down that a second startResendTask disposes the first handle and that only the later message is sent, that a retry firing without a listener leaves the status alone, and that cancelling a null or disposed handle is silent. The scheduler is reached through AsyncTasks.getInstance(), so such a test probably needs a way to control that delay, which still has to be checked.

@@ -77,34 +77,6 @@
             WebSocketStompClient newClient = new WebSocketStompClient();
             instances.put(url, newClient);
             return newClient;
-        }
-    }
-
-    /**
-     * 补发消息
-     */
-    private void resendTask(String message, Object token) throws Exception {
-        LogTool.verboseWithTag("WebSocketStomp", "startResendTask send " + message);
-        // This goes through send again: if still not connected, that call reconnects and schedules
-        // another resend. The cycle repeats each second while a listener is set and the network is
-        // up.
-        WebSocketStompClient.this.send(message);
-    }
-
-    /**
-     * 异步执行与WebSocket服务器重连的任务。
-     *
-     * @param uri    WebSocket服务器的URI。
-     * @param header 连接WebSocket时所需的自定义头部信息。
-     * @param token  定时任务传入的值，未使用。
-     * @throws Exception 如果在执行过程中发生异常。
-     */
-    private void retryTask(String uri, Map header, Object token) throws Exception {
-        // 检查是否有监听器，如果有，则设置状态为重连中，并尝试重新连接
-        if (!hasNoListener()) {
-            // disconnect clears the listener, which turns an already scheduled retry into a no-op.
-            setStatus(2);
-            connect(uri, header);
         }
     }
 
@@ -325,7 +297,11 @@
         cancelResend();
         LogTool.verboseWithTag("WebSocketStomp", "startResendTask。。。");
         resendDisposable = AsyncTasks.getInstance().runOnMainDelayed((token) -> {
-            resendTask(message, token);
+            LogTool.verboseWithTag("WebSocketStomp", "startResendTask send " + message);
+            // This goes through send again: if still not connected, that call reconnects and
+            // schedules another resend. The cycle repeats each second while a listener is set and
+            // the network is up.
+            send(message);
         }, 1000);
     }
 
@@ -337,7 +313,12 @@
         cancelRetry();
         LogTool.verboseWithTag("WebSocketStomp", "waiting 5s then retry。。。");
         retryDisposable = AsyncTasks.getInstance().runOnMainDelayed((token) -> {
-            retryTask(uri, header, token);
+            // disconnect clears the listener, which turns an already scheduled retry into a no-op.
+            if (!hasNoListener()) {
+                // 设置状态为重连中，并尝试重新连接
+                setStatus(2);
+                connect(uri, header);
+            }
         }, 5000);
     }
 
@@ -345,20 +326,24 @@
      * 取消重新发送的任务
      */
     public final void cancelResend() {
+        disposeTask(resendDisposable, "resendTask");
+    }
+
+    /**
+     * 取消重试任务
+     */
+    public final void cancelRetry() {
+        disposeTask(retryDisposable, "retryDisposable");
+    }
+
+    /**
+     * 取消尚未执行的延时任务
+     */
+    private static void disposeTask(Disposable task, String name) {
         // A task that is already disposed is skipped.
-        if (resendDisposable != null && !resendDisposable.isDisposed()) {
-            LogTool.verboseWithTag("WebSocketStomp", "resendTask dispose。。。");
-            resendDisposable.dispose();
-        }
-    }
-
-    /**
-     * 取消重试任务
-     */
-    public final void cancelRetry() {
-        if (retryDisposable != null && !retryDisposable.isDisposed()) {
-            LogTool.verboseWithTag("WebSocketStomp", "retryDisposable dispose。。。");
-            retryDisposable.dispose();
+        if (task != null && !task.isDisposed()) {
+            LogTool.verboseWithTag("WebSocketStomp", name + " dispose。。。");
+            task.dispose();
         }
     }
 
